The reference-target factory lets inconsistent matched values through and sometimes names the wrong side when it rejects them. If one side's value is a merged object in the merge model and another taking-part side's value is not, the unmerged value is silently dropped. A side without a matching position can still force an internal target and make a real external value disappear. The conflict exception names LEFT whenever a left value was passed, even if it took no part. Non-EObject values are ignored or fail with a bare ClassCastException. Such input should be rejected clearly, naming the right sides.

The matched factory method gets up to three values, one per side, and a matching index that gives each side's position, or -1 when that side has no value in this match. It turns each value into an EObject, looks that EObject up as a merged BTObject for its side, and then picks between an external target, which wraps the raw EObject, and an internal or containment target, which points at the merged object. Within each branch, later sides overwrite earlier ones, and a side only takes part when its position is above -1. Two taking-part sides that disagree cause a NonIdenticalMatchingFeatureValuesException naming the two sides.

That description already shows several gaps. The first is in how the factory chooses between internal and external. The `external` flag is true only when all three looked-up BTObjects are null, but the lookups happen for every non-null EObject, whether its side takes part or not. Suppose left's value resolves to a merged object M while the left position is -1, and right's value E is outside the merge model, with position 2. Today `external` is false, the internal branch skips left because of its -1 position, and it skips right because `rightBTObject` is null. The result is an internal target with no referenced object, and E is lost without any error. The fix I want is to look a side up only when it takes part. Then the internal-or-external choice rests only on sides that really contribute, and in that example the result becomes an external target holding E, with positions -1 for left and 2 for right.

The second gap is a mixed match in the internal branch. Take ancestor X, which resolves to M at position 0, and right Y at position 1, which has no merged counterpart. Today the ancestor sets M, the right block is skipped because `rightBTObject` is null, and the factory returns an internal target to M with ancestor, left and right positions 0, -1 and 1. Y has vanished, even though the returned positions still claim right took part. An object in the merge model and an object outside it cannot be the same thing: if Y were the same as X, it would probably have been merged into M. So this is a pair of non-identical matching values, and the existing exception fits it. After the internal branch picks its referenced object, I check every taking-part side whose EObject is non-null but whose BTObject is null, and throw with that side and the side that supplied the referenced object. In the example that gives RIGHT and ANCESTOR.

The third gap is the side reported for a conflict found on the right. Both branches pass `leftMatch != null ? BTSide.LEFT : BTSide.ANCESTOR` as the other side. That test looks at the raw argument and not at whether left actually set the kept value. Take an external case with ancestor A at position 0, a non-null left value L at position -1, and right B at position 0. The ancestor sets A, left is skipped, and B differs from A, so the method throws, which is correct. But it names RIGHT and LEFT, although left never took part; the real conflict is with ANCESTOR. The same happens when left's value is non-null but not an EObject. I track which side supplied the value kept so far, as a `BTSide` that is set next to each assignment, and I pass it in both throws in both branches. The conflict found on the left already names ANCESTOR, which is right, because only the ancestor can have set the value before left. Passing the tracked side there keeps that result and makes the three throws uniform. I also reword the comment about the A-and-B example so that it says the second side named is the side whose value was kept so far. The example itself stays true.

The fourth gap is values that are not EObjects. In the matched method a non-null value of any other type is treated exactly like null. If all three are such values, the factory returns an external target with no object and gives no hint that something is wrong. A value of an EReference feature should always be an EObject, so a value of another type means the caller made a mistake. The unmatched method casts without checking and fails with a ClassCastException that does not say which side was at fault. I add one small helper that returns null for null, returns the cast for an EObject, and otherwise throws an IllegalArgumentException naming the side and the value's class. Both methods use it. Null still means absent in the matched method, where an absent side is normal.

In the unmatched method null is different, because there is exactly one value and it must exist. Today a null value goes to `findMergedObject` and, if that returns null, ends up as an external target wrapping null, which is probably meaningless further on. I reject null there with an IllegalArgumentException too, and the method's javadoc, which currently documents the ClassCastException, has to say what happens now. The EObject I get back replaces both raw casts, the one in the lookup and the one passed to `setExternalObject`.

I considered another fix suggested by the existing code: keep the lookups as they are and only add the mixed check. That would leave the -1 case above producing an internal target with no referenced object, because the chosen object would be null and there would be nothing to compare against. Restricting the lookups to taking-part sides fixes the root of the problem. It also means that in the internal branch a referenced object always exists, because `external` is false only if some taking-part side resolved. I still keep the `referencedObject != null` guard around the mixed check and the setter, so an unexpected state cannot lead to a null side in the exception.

I also considered throwing a new exception type for the mixed case. The existing one already carries the matching index and two sides, and callers probably already handle it, because the method declares it. A new checked type would force changes at every call site. For values that are not EObjects, IllegalArgumentException is the right choice: the problem is in the caller's arguments, not a failed match, and the method signatures do not need to change.

The mixed check goes in a small private static method that takes the matching index, the EObject, the BTObject, the side's position, the side, and the side of the referenced object. This avoids writing out the same three-part condition three times. I check the position first, then the EObject and the BTObject. With the new lookups, a side at -1 always has a null BTObject, so the position check is what keeps such sides out of the check.

The external branch needs no mixed check. By construction every taking-part BTObject there is null, so all taking-part sides are compared as raw EObjects by identity, as before.

What stays as it is: the precedence of right over left over ancestor, identity comparison, the choice of containment versus plain internal target, the positions copied exactly from the matching index including -1, and the case where no side takes part, which still returns an external target with no object, as the existing comment says. The existing comment on the lookups, which says non-EObject matches stay null and count as absent, is no longer true, so I replace it with one that states the new rules.

DefaultBTMergeModule binds this class as the implementation of the factory interface, so every caller goes through these two methods. Callers that pass EObjects, with positions that agree with the values, get the same targets as before, except for mixed matches, which now throw.

Tests should pin down several cases. A resolved ancestor with an unresolved taking-part right throws, naming RIGHT and ANCESTOR. A resolved left at -1 with an external right at 2 gives an external target holding the right object. The right-side conflict with a non-null but non-taking-part left names ANCESTOR. A String passed as a matched value, or as the unmatched value, gives an IllegalArgumentException. A null unmatched value is rejected. There should also be regression cases: three identical external objects, and three source objects merged into one BTObject, both of which still succeed.

@@ -30,26 +30,21 @@
 	public BTReferenceTarget createMatchedSFV(BTMergeModel mergeModel,
 			BTMatchingIndex matchingIndex, EStructuralFeature eStructuralFeature,
 			Object ancestorMatch, Object leftMatch, Object rightMatch) throws NonIdenticalMatchingFeatureValuesException {
-		// First get matching objects if possible
-		EObject ancestorEObject = null;
-		// A side whose match is not an EObject, including null, stays null here and counts as
-		// absent in every later check.
-		if (ancestorMatch instanceof EObject)
-			ancestorEObject = (EObject)ancestorMatch;
+		// First get matching objects if possible. A null match counts as absent, a non-null match
+		// that is not an EObject is rejected, and merged objects are only looked up for sides whose
+		// matching-index position is above -1, so a side that takes no part never decides between
+		// internal and external targets.
+		EObject ancestorEObject = toEObject(ancestorMatch, BTSide.ANCESTOR);
 		BTObject ancestorBTObject = null;
-		if (ancestorEObject != null)
+		if (ancestorEObject != null && matchingIndex.getAncestor() > -1)
 			ancestorBTObject = mergeModel.findMergedObject(ancestorEObject, BTSide.ANCESTOR);
-		EObject leftEObject = null;
-		if (leftMatch instanceof EObject)
-			leftEObject = (EObject)leftMatch;
+		EObject leftEObject = toEObject(leftMatch, BTSide.LEFT);
 		BTObject leftBTObject = null;
-		if (leftEObject != null)
+		if (leftEObject != null && matchingIndex.getLeft() > -1)
 			leftBTObject = mergeModel.findMergedObject(leftEObject, BTSide.LEFT);
-		EObject rightEObject = null;
-		if (rightMatch instanceof EObject)
-			rightEObject = (EObject)rightMatch;
+		EObject rightEObject = toEObject(rightMatch, BTSide.RIGHT);
 		BTObject rightBTObject = null;
-		if (rightEObject != null)
+		if (rightEObject != null && matchingIndex.getRight() > -1)
 			rightBTObject = mergeModel.findMergedObject(rightEObject, BTSide.RIGHT);
 		
 		// Check if merging internal or external references
@@ -63,25 +58,31 @@
 			// Later sides overwrite earlier ones, so with all three present the right value is
 			// kept, and a side only takes part when its matching-index position is above -1.
 			EObject externalObject = null;
+			BTSide externalSide = null;
 			
 			// Set external object, preferring right, then left, then ancestor
-			if (ancestorEObject != null && matchingIndex.getAncestor() > -1)
+			if (ancestorEObject != null && matchingIndex.getAncestor() > -1) {
 				externalObject = ancestorEObject;
-			
-			// Sides are compared by reference identity. For example, ancestor A and left B, both
-			// with index 0, throw with LEFT and ANCESTOR as the conflicting sides.
+				externalSide = BTSide.ANCESTOR;
+			}
+			
+			// Sides are compared by reference identity, and the second side named in a conflict is
+			// the side whose value was kept so far. For example, ancestor A and left B, both with
+			// index 0, throw with LEFT and ANCESTOR as the conflicting sides.
 			if (leftEObject != null && matchingIndex.getLeft() > -1) {
 				if (leftEObject != null && externalObject != null && leftEObject != externalObject) {
-					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.LEFT, BTSide.ANCESTOR);
+					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.LEFT, externalSide);
 				}
 				externalObject = leftEObject;
+				externalSide = BTSide.LEFT;
 			}
 			
 			if (rightEObject != null && matchingIndex.getRight() > -1) {
 				if (rightEObject != null && externalObject != null && rightEObject != externalObject) {
-					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.RIGHT, leftMatch != null ? BTSide.LEFT : BTSide.ANCESTOR);
+					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.RIGHT, externalSide);
 				}
 				externalObject = rightEObject;
+				externalSide = BTSide.RIGHT;
 			}
 			
 			// If no side contributed, the external target is returned without an external object.
@@ -103,28 +104,39 @@
 			}
 			
 			BTObject referencedObject = null;
+			BTSide referencedSide = null;
 
 			// Same precedence and identity check as for external objects, but on merged BTObjects,
 			// so different source EObjects merged into one BTObject do not conflict.
-			if (ancestorBTObject != null && matchingIndex.getAncestor() > -1)
+			if (ancestorBTObject != null && matchingIndex.getAncestor() > -1) {
 				referencedObject = ancestorBTObject;
+				referencedSide = BTSide.ANCESTOR;
+			}
 			
 			if (leftBTObject != null && matchingIndex.getLeft() > -1) {
 				if (leftBTObject != null && referencedObject != null && leftBTObject != referencedObject) {
-					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.LEFT, BTSide.ANCESTOR);
+					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.LEFT, referencedSide);
 				}
 				referencedObject = leftBTObject;
+				referencedSide = BTSide.LEFT;
 			}
 			
 			if (rightBTObject != null && matchingIndex.getRight() > -1) {
 				if (rightBTObject != null && referencedObject != null && rightBTObject != referencedObject) {
-					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.RIGHT, leftMatch != null ? BTSide.LEFT : BTSide.ANCESTOR);
+					throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, BTSide.RIGHT, referencedSide);
 				}
 				referencedObject = rightBTObject;
-			}
-
-			if (referencedObject != null)
+				referencedSide = BTSide.RIGHT;
+			}
+
+			if (referencedObject != null) {
+				// A side that takes part with a value that has no merged counterpart refers to
+				// something outside the merge model, which cannot be the merged object chosen above.
+				checkResolved(matchingIndex, ancestorEObject, ancestorBTObject, matchingIndex.getAncestor(), BTSide.ANCESTOR, referencedSide);
+				checkResolved(matchingIndex, leftEObject, leftBTObject, matchingIndex.getLeft(), BTSide.LEFT, referencedSide);
+				checkResolved(matchingIndex, rightEObject, rightBTObject, matchingIndex.getRight(), BTSide.RIGHT, referencedSide);
 				irt.setReferencedObject(referencedObject);
+			}
 			
 			rt = irt;
 		}
@@ -140,14 +152,17 @@
 	}
 
 	/**
-	 * The unmatched value is cast to EObject without a check, so a non-EObject argument fails with
-	 * a ClassCastException.
+	 * The unmatched value must be a non-null EObject; a null value or any other value fails with an
+	 * IllegalArgumentException naming the side.
 	 */
 	@Override
 	public BTReferenceTarget createUnmatchedSFV(BTMergeModel mergeModel,
 			Object unmatched, int index, EStructuralFeature eStructuralFeature, BTSide side) {
+		EObject unmatchedEObject = toEObject(unmatched, side);
+		if (unmatchedEObject == null)
+			throw new IllegalArgumentException("Unmatched reference value on side " + side + " is null");
 		BTReferenceTarget rt = null;
-		BTObject btObject = mergeModel.findMergedObject((EObject)unmatched, side);
+		BTObject btObject = mergeModel.findMergedObject(unmatchedEObject, side);
 		// Here the value exists on a single side, so no agreement check is needed: a merged
 		// counterpart gives an internal or containment target, otherwise an external target holds
 		// the raw object.
@@ -164,11 +179,33 @@
 		}
 		else {
 			BTExternalReferenceTarget ert = BTStructureFactory.eINSTANCE.createBTExternalReferenceTarget();
-			ert.setExternalObject((EObject)unmatched);
+			ert.setExternalObject(unmatchedEObject);
 			rt = ert;
 		}
 		// Only the index for the given side is recorded.
 		rt.setIndex(index, side);
 		return rt;
 	}
+
+	/**
+	 * Returns the given reference value as an EObject, or null for a missing value, and rejects any
+	 * other value, since a reference feature can only hold EObjects.
+	 */
+	private static EObject toEObject(Object value, BTSide side) {
+		if (value == null)
+			return null;
+		if (!(value instanceof EObject))
+			throw new IllegalArgumentException("Reference value on side " + side + " is not an EObject: " + value.getClass().getName());
+		return (EObject)value;
+	}
+
+	/**
+	 * Throws when a side takes part in the match with a value that has no merged counterpart,
+	 * while the value of referencedSide resolved to a merged object.
+	 */
+	private static void checkResolved(BTMatchingIndex matchingIndex, EObject eObject, BTObject btObject,
+			int sideIndex, BTSide side, BTSide referencedSide) throws NonIdenticalMatchingFeatureValuesException {
+		if (sideIndex > -1 && eObject != null && btObject == null)
+			throw new NonIdenticalMatchingFeatureValuesException(matchingIndex, side, referencedSide);
+	}
 }
